When an image record is drawn, the whole bitmap is always squeezed or stretched into the frame. The record's location and transform, which say where in the bitmap the copy starts, are read but have no effect on drawing, so records that show one piece of a larger bitmap come out wrong.

Drawing should show only the selected area, the size of the frame and starting at location. Mirroring transforms should mirror it. Where that area runs past the bitmap, the matching part of the frame stays unpainted. Records with rotating, skewing or collapsing transforms, or without location or transform, should draw as they do today.

The drawing method m1 takes the bitmap from imageBlock, turns a frame with negative width or height into one with positive extent, and hands the complete bitmap to canvas.drawImage with that rectangle. Neither location nor transform appears anywhere in that method. They are public fields that the header comment lists among the parsed values, so the record carries the information and the drawing step drops it.

That matters whenever the bitmap is larger than the piece the record wants. Take a 64 by 48 bitmap, a frame at x 100, y 50 of size 30 by 20, location (20, 10) and an identity transform. Today all 64 by 48 pixels are squeezed into the 30 by 20 frame. What the record describes is the block of 30 by 20 pixels starting at column 20, row 10, shown without scaling.

The record has a start point for the source but no separate source size, so I take the source extent to be the frame's own extent, measured from location and then carried into bitmap pixels by transform. With the identity transform one frame unit is one bitmap pixel. With a scale of 0.5, ten frame units cover five pixels. This is the reading that makes both fields meaningful without inventing another one.

The calculation therefore has three steps: find the source area in bitmap coordinates, clip it to the bitmap, and work out which part of the frame the surviving pixels belong to. For the example above, the source is x 20 to 50 and y 10 to 30, entirely inside the bitmap. Mapping those edges back adds 80 horizontally and 40 vertically, which gives x 100 to 130 and y 50 to 70. The frame is unchanged and only the content handed to it differs.

Clipping is where the rectangle starts to matter. If location is (50, 0) instead, the source runs from column 50 to 80, but the bitmap ends at 64. Fourteen columns remain, and they belong at x 100 to 114, so the target becomes 14 by 20 and the rest of the frame is left alone. Stretching those fourteen columns across all 30 units would be simpler, but it would distort the picture and move every pixel except the first edge. The same rule means that a frame larger than the bitmap under an identity transform no longer enlarges it. That is a visible change, and it follows directly from honouring the transform.

If the source misses the bitmap altogether, I skip the drawImage call and still go on to super.m1. Passing a null bitmap would be tempting, but null already reaches drawImage for records with no image, and with some values of colorMode that probably paints something. A record whose bitmap happens to be out of range is a different case and must not be confused with that one. A target that rounds down to no width or height is skipped as well.

Negative frame sizes need care because the source extent is borrowed from the frame. A frame at x 10 with width -4 becomes x 6 with width 4 today, and that stays so. If location is also x 10, the source must run from 6 to 10, not from 10 to 14, since both rectangles extend in the same direction from their start points. For that reason the sign correction moves into a small helper used for both. Because both areas go the same way, a negative frame size does not mirror the picture by itself.

A negative scale in transform does mirror it. With scale -1 and translation 64 horizontally, location (0, 0) and a frame 30 wide, the source covers columns 34 to 64 and the left edge of the frame corresponds to column 63. Mapping the pixel edges back gives the right edge first, so I build the target from its diagonal, which sorts the corners, and reverse the columns when copying the pixels. The vertical direction works the same way.

Rotation and skew are a different matter. The source would then be a tilted parallelogram, and its bounding box would bring in pixels the record never asked for. Doing it properly means resampling into an intermediate image, with choices about resolution and filtering that nothing in this method settles. I keep the present whole-bitmap drawing for any transform with a shear component. The same fallback applies when the transformed area is empty, as with a zero scale or a zero-sized frame, and when location or transform is null, because an item filled in by hand can be drawn today without either.

Fractional source edges are widened to whole pixels. With scale 0.5, location x 1 and width 5, the source is 0.5 to 3, so pixels 0 to 3 are used; mapped back for a frame at x 100 they would span 99 to 105. I intersect the target with the frame, which gives 100 to 105. The picture shifts by less than one source pixel and never spills over the frame, which I find a better bargain than losing a partly covered column.

For the pixels themselves, getSubimage is the obvious shortcut, but it shares the parent's data buffer and cannot mirror. Code further down that reads the buffer directly would probably see the full bitmap. Copying data elements into a compatible raster keeps the same colour model and sample layout, avoids any colour conversion, and lets the column and row order be reversed in the same loop. When all pixels are selected and nothing is mirrored, the bitmap itself is passed on, so the plain full-size record costs no copy.

The change stays inside drawing. It adds no field, so the record layout and its byte count have no reason to move. The header comment says that m1 draws the bitmap into the frame, which would no longer be accurate, so it has to say that a selected part is drawn. The location and transform fields deserve short comments too, now that drawing depends on how they are interpreted.

Tests should use a bitmap whose pixels are all distinct and capture the image and rectangle given to drawImage. The cases worth pinning are the inner block, the overrun on the right with its 14 by 20 target, a negative start that leaves the frame's left part unpainted, a complete miss, each mirror direction, and a negative frame size. Alongside those, a skewed transform, a null location and a missing bitmap should still produce one call with the full frame, and super.m1 should run in every case.

@@ -1,8 +1,8 @@
 /*
  * Models one image-drawing record. m17 parses bounds, a destination frame, colorMode, location,
  * transform, color, flags and an optional embedded bitmap from a byte array, and m30 writes the
- * same layout back. m2652 gives the byte count that m30 needs, and m1 draws the bitmap into the
- * frame.
+ * same layout back. m2652 gives the byte count that m30 needs, and m1 draws the part of the bitmap
+ * that location and transform select into the frame.
  */
 package app.core;
 
@@ -15,7 +15,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -27,8 +30,10 @@
 
     public int colorMode;
 
+    // Start of the source area; its extent is that of the frame.
     public Point location;
 
+    // Maps the source area to bitmap pixels.
     public AffineTransform transform;
 
     public Color color;
@@ -118,26 +123,97 @@
         return offset;
     }
 
+    // For example, x 10 with width -4 becomes x 6 with width 4, the same area with a positive
+    // extent; height is handled the same way.
+    private static Rectangle toPositiveExtent(Rectangle area) {
+        int height = area.height;
+        int width = area.width;
+        if (height >= 0 && width >= 0) { return area; }
+
+        int x = area.x;
+        int y = area.y;
+        if (height < 0) { height = -height; y -= height; }
+        if (width < 0) { width = -width; x -= width; }
+        return new Rectangle(x, y, width, height);
+    }
+
     @Override
     public final void m1(ElementContext canvas, z4 context, int arcDirection) throws z8 {
         final BufferedImage bi = imageBlock != null ? imageBlock.image : null;
 
         // Correction of incompletely defined frame rectangle
-        Rectangle rectangle = frame;
-        // For example, x 10 with width -4 becomes x 6 with width 4, the same area with a positive
-        // extent; height is handled the same way.
-        int height = rectangle.height;
-        int width = rectangle.width;
-        if (height < 0 || width < 0) {
-            int x = rectangle.x;
-            int y = rectangle.y;
-
-            if (height < 0) { height = -height; y -= height; }
-            if (width < 0) { width = -width; x -= width; }
-            rectangle = new Rectangle(x, y, width, height);
-        }
-
-        canvas.drawImage(colorMode, bi, rectangle, null);
+        final Rectangle rectangle = toPositiveExtent(frame);
+        final Rectangle2D source = bi != null ? getSourceArea() : null;
+        if (source == null) {
+            canvas.drawImage(colorMode, bi, rectangle, null);
+        } else {
+            drawSourceArea(canvas, bi, source, rectangle);
+        }
         super.m1(canvas, context, arcDirection);
     }
+
+    // Returns the selected area in bitmap pixels, or null when the whole bitmap is to be drawn:
+    // location or transform is missing, the transform rotates or skews, or the area is empty.
+    private Rectangle2D getSourceArea() {
+        if (location == null || transform == null
+                || transform.getShearX() != 0 || transform.getShearY() != 0) {
+            return null;
+        }
+        final Rectangle area = toPositiveExtent(new Rectangle(location, frame.getSize()));
+        final Rectangle2D source = transform.createTransformedShape(area).getBounds2D();
+        return source.isEmpty() ? null : source;
+    }
+
+    // Draws the pixels that the source area shares with the bitmap into the matching part of the
+    // frame. Nothing is drawn when they share none.
+    private void drawSourceArea(ElementContext canvas, BufferedImage bi, Rectangle2D source,
+                                Rectangle rectangle) throws z8 {
+        final Rectangle whole = new Rectangle(bi.getWidth(), bi.getHeight());
+        final Rectangle pixels = source.createIntersection(whole).getBounds();
+        if (pixels.isEmpty()) { return; }
+
+        // Partly covered pixels are taken whole, so their area can reach past the frame.
+        final Rectangle target = toFrameArea(pixels).intersection(rectangle);
+        if (target.isEmpty()) { return; }
+        canvas.drawImage(colorMode, extractPixels(bi, pixels), target, null);
+    }
+
+    // Maps bitmap pixels back through the transform to the place they take up in the frame.
+    private Rectangle toFrameArea(Rectangle pixels) {
+        final double dx = frame.x - (double) location.x;
+        final double dy = frame.y - (double) location.y;
+        final double left = (pixels.getMinX() - transform.getTranslateX()) / transform.getScaleX();
+        final double right = (pixels.getMaxX() - transform.getTranslateX()) / transform.getScaleX();
+        final double top = (pixels.getMinY() - transform.getTranslateY()) / transform.getScaleY();
+        final double bottom = (pixels.getMaxY() - transform.getTranslateY()) / transform.getScaleY();
+
+        // A negative scale swaps the edges; the diagonal puts them back in order.
+        final Rectangle area = new Rectangle();
+        area.setFrameFromDiagonal(Math.round(left + dx), Math.round(top + dy),
+                Math.round(right + dx), Math.round(bottom + dy));
+        return area;
+    }
+
+    // Copies the given pixels, mirrored where the transform has a negative scale. The bitmap itself
+    // is returned when all of it is wanted as it is.
+    private BufferedImage extractPixels(BufferedImage bi, Rectangle pixels) {
+        final boolean flipX = transform.getScaleX() < 0;
+        final boolean flipY = transform.getScaleY() < 0;
+        if (!flipX && !flipY && pixels.width == bi.getWidth() && pixels.height == bi.getHeight()) {
+            return bi;
+        }
+
+        final Raster from = bi.getRaster();
+        final WritableRaster to = from.createCompatibleWritableRaster(pixels.width, pixels.height);
+        Object pixel = null;
+        for (int y = 0; y < pixels.height; y++) {
+            final int fromY = pixels.y + (flipY ? pixels.height - 1 - y : y);
+            for (int x = 0; x < pixels.width; x++) {
+                final int fromX = pixels.x + (flipX ? pixels.width - 1 - x : x);
+                pixel = from.getDataElements(fromX, fromY, pixel);
+                to.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(bi.getColorModel(), to, bi.isAlphaPremultiplied(), null);
+    }
 }
